Today the only way to keep the Authorization header off a request is to match one of the fixed URL fragments in the skip list. An endpoint that must be called without the stored token, such as a public lookup or a call made while switching accounts, needs a new entry in that list. That entry then also matches unrelated URLs that happen to contain the same text. Callers need a per-request way to opt out, by sending a `No-Authorization` header on the request. That marker should never reach the server. Requests without it must behave exactly as they do now.

The interceptor copies the incoming request into a `Request.Builder` and adds the common device and app headers. It then decides whether to attach the token. That decision has two inputs. `shouldSkipAuth` checks the full URL string against the three fragments in `SKIP_AUTH_PATHS`, and the token read from `jwt_token` must be non-empty. Nothing about the request itself, apart from its URL, can influence the decision. The skip list is also static and shared by every request.

So the gap is an opt-out that belongs to an individual call rather than to a URL pattern. In a Retrofit-style setup, the natural place for that is a header on the call. An interface method can declare it statically, and a caller can add it when building a request by hand. The interceptor is already the single point where Authorization gets added, so it is also the right place to honour such a marker.

The code suggests another route: let the constructor accept extra skip fragments alongside `SKIP_AUTH_PATHS`. I prefer not to take it. It keeps the decision tied to URL text, and matching runs against the whole URL including the query, so a fragment chosen for one endpoint could silently catch others. It also forces every opt-out to be configured when the interceptor is constructed, far from the call it concerns. A marker header sits next to the call and cannot leak to other URLs. It also leaves the existing constructor, which is invoked with just the `JwtManager`, untouched.

The marker is a public compile-time constant, `SKIP_AUTH_HEADER`, so it can be used in annotation values as `SKIP_AUTH_HEADER + ": true"`. Its value is only an instruction to this interceptor. It must not go over the wire. So I read it from `chain.request()` before building, and then call `removeHeader` on the builder before `build()`. Everything downstream sees a request without the marker. The rebuild path copies `request.headers()` of the already-built request, so the marker cannot come back there either. The check is for presence only: any value, even an empty one, opts out. OkHttp header lookup ignores case, so `no-authorization` works as well. Supporting a "false" value seems like needless ambiguity, because a caller that wants auth simply omits the header.

Order matters. I capture the flag first, because after `removeHeader` the built request no longer carries it. The skip condition then becomes the flag OR `shouldSkipAuth(request)`. Keeping `shouldSkipAuth` as it is leaves the URL rule unchanged for every existing endpoint. The common headers, including `deviceId` and `version`, are still added to marked requests, just as they are for skipped paths today. The comment above the skip branch and the file header describe the skip rule, so both need to mention the marker, or they become wrong.

Two examples. First, a GET to a profile URL carrying `No-Authorization: true`, with `jwt_token` set to "abc". Today it leaves with the marker header still present and with `Authorization: Bearer abc` added. With the change it leaves with the common headers, no marker, and no Authorization. Second, the same GET without the marker. Today and afterwards it carries `Authorization: Bearer abc`. A URL containing "refresh" is still skipped whether or not the marker is present.

Callers that never send the header see no difference. The constructor, `SKIP_AUTH_PATHS` and the header values are unchanged, so the construction site built from the `JwtManager` keeps working as is. A test should cover four cases. A marked request with a stored token reaches the chain without Authorization and without the marker. An unmarked request still gets `Bearer <token>`. The marker matches regardless of case. A marked request still carries the device headers and keeps its tags through the normal path.

The one thing still to check is whether any existing API call already sends a header named `No-Authorization` for some other reason. That seems unlikely. If one does, it would lose its token under this change, so I will probably search the service interfaces before merging.

@@ -1,9 +1,11 @@
 /*
  * Adds device and app headers to each request passing through this OkHttp interceptor and, unless
- * the URL matches a skip entry or no token is stored, a Bearer Authorization header. Values come
- * from the JwtManager's shared preferences: device_id for the deviceId header and jwt_token for
- * the token. intercept first builds the request with the common headers, then checks
- * shouldSkipAuth, then the token, and rebuilds the request only when both checks let it through.
+ * the request carries the No-Authorization marker header, the URL matches a skip entry or no token
+ * is stored, a Bearer Authorization header. The marker is stripped before the request goes on.
+ * Values come from the JwtManager's shared preferences: device_id for the deviceId header and
+ * jwt_token for the token. intercept first builds the request with the common headers, then checks
+ * the marker and shouldSkipAuth, then the token, and rebuilds the request only when both checks let
+ * it through.
  */
 package app.repository;
 
@@ -30,6 +32,13 @@
      * together with the full URL string, query included.
      */
     public static final String[] SKIP_AUTH_PATHS = {"reset-password", "refresh", "configs"};
+
+    /**
+     * Marker header a caller may put on a single request to keep the Authorization header off it.
+     * Any value counts, the name is matched ignoring case, and the marker is removed before the
+     * request is sent.
+     */
+    public static final String SKIP_AUTH_HEADER = "No-Authorization";
     public final JwtManager preferences;
 
     public final String appVersion;
@@ -54,7 +63,11 @@
 
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
-        final Request.Builder builder = new Request.Builder(chain.request());
+        final Request original = chain.request();
+        // The marker is read before it is stripped, so the built request never carries it.
+        final boolean skipRequested = original.header(AuthInterceptor.SKIP_AUTH_HEADER) != null;
+        final Request.Builder builder = new Request.Builder(original);
+        builder.removeHeader(AuthInterceptor.SKIP_AUTH_HEADER);
         builder.addHeader("x-app-mobile", "true");
         builder.addHeader("os", "ANDROID");
         builder.addHeader("sdkVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -67,9 +80,9 @@
         builder.addHeader("deviceId", deviceId == null ? "" : deviceId);
         final Request request = builder.build();
 
-        // Skipped paths go out with the common headers but no Authorization, even when a token is
-        // stored.
-        if (this.shouldSkipAuth(request)) {
+        // Marked requests and skipped paths go out with the common headers but no Authorization,
+        // even when a token is stored.
+        if (skipRequested || this.shouldSkipAuth(request)) {
             return chain.proceed(request);
         }
 
